Attribute lines from an SDP body are split at the first colon and the name is kept exactly as it arrives. A line such as "sendrecv " or "rtpmap :0 PCMU/8000" therefore yields a name that no lookup by name matches, and ":foo" or an empty line yields an attribute with no name that still passes the mandatory-field check. Reading a line should give a name free of surrounding whitespace, also when written back, and should fail with SDPException when no name is left. The check should refuse blank names too. Values, and names set directly, stay exactly as given.

The name is the only mandatory part of an attribute, and it is the part the present scan treats most carelessly. It looks for the first colon and, if there is none, takes the whole string as the name. Otherwise it takes everything before the colon as the name and everything after it as the value. Nothing is tidied and nothing is tested, although the method declares SDPException.

The first consequence concerns whitespace. For "rtpmap :0 PCMU/8000" the colon is at index 7, so the name becomes "rtpmap " with a trailing space and the value "0 PCMU/8000". MediaDescription finds attributes by comparing getName() with equalsIgnoreCase, and that comparison forgives case but not a space. The attribute is present in the description and yet cannot be found under its own name. A flag line such as "sendrecv " has the same trouble: the name keeps the space, the value is null, and a search for "sendrecv" misses it.

The second consequence concerns absent names. For ":foo" the colon is at index 0, so the name is the empty string and the value is "foo". For an empty string there is no colon, so the name is empty and the value is null. Both go through without complaint. The check that should catch this only compares the name with null, and an empty string is not null, so it passes as well. Written out again, the first gives ":foo" and the second gives nothing at all, neither of which is a usable attribute.

I want both problems solved where the line is read, because that is where the text is interpreted. SDP creates an Attribute and calls scan on the field value, so a clean name from there benefits every later lookup. The alternative is to make each comparison tolerant by trimming at the point of use, but OfferAnswerUtil and SupportedCodec also read getName(), so the same care would have to be repeated in several classes and would sooner or later be forgotten in one of them.

Another option is to put the trimming in setName, so that every route to the name that goes through the setter is covered. I prefer not to. A setter that stores something other than what it is handed is a surprise for code that builds attributes itself, and such code chooses its own names. The untidy input comes from a received line, so scan is the right place for it. The setter keeps storing what it is given, and its comment says so, pointing to check for the blank case.

Inside scan I work out the name and value in local variables first, test the name, and only then call setName and setValue. The order matters: if the object already holds an attribute and is asked to read ":foo", it keeps its earlier name and value when the exception is thrown, rather than ending up half changed. Assigning first and calling check afterwards would be shorter, but it would leave the bad name behind in the object, and the resulting message would not say which line was at fault.

With the new lines "rtpmap :0 PCMU/8000" gives the name "rtpmap" and the value "0 PCMU/8000", and toString writes "rtpmap:0 PCMU/8000". The flag "sendrecv " gives "sendrecv" with a null value, so it is still written as the name alone. ":foo" raises SDPException with the message Attribute: no name in ":foo". A well-formed line such as "rtpmap:0 PCMU/8000" gives precisely what it gives today, since there is nothing to trim from its name.

The value I leave completely alone. What whitespace means there depends on the attribute, and this class has no knowledge of the individual formats. So "fmtp: 101 0-15" keeps the leading space in its value, and "fmtp:" keeps an empty value rather than turning into a flag. Colons later in the line also remain part of the value, because the split is still at the first one.

String.trim is sufficient for the name. It removes every leading and trailing character up to and including the space, which covers tabs and a stray carriage return at the end of a flag line. It does not touch whitespace in the middle, so "foo bar" without a colon stays a flag with that whole name. Strictly that is not a valid name either, but it is not a missing one, and refusing it would reject descriptions over a line that is probably just ignored. I keep the stricter behaviour to the case where there is no name whatsoever.

For check I use the same test as scan, in one small private helper, so the two cannot disagree about what counts as a missing name. It accepts null, since check may meet an attribute that never received a name, and it uses length() rather than a newer convenience method because this code also runs on Android, where older API levels may matter. The existing message stays for the null case and now serves the blank case too; anything that displays or compares that text sees no new wording from check.

The visible difference for callers is that scan can now really throw. It has always declared the exception, so no signature changes, and SDP must already deal with it at compile time. What happens to the rest of the description when one line is refused depends on how that parser handles the exception. It probably propagates and rejects the whole body, which still has to be confirmed, but a nameless attribute line is malformed and reporting it is the declared contract. The comment in toString about round-tripping also needs a qualification, as padding around a name is no longer reproduced.

Tests should pin down the padded name with a value, the padded flag, and the ordinary line whose value contains spaces and further colons. They should also assert SDPException for "", "   ", ":foo" and " :foo", and verify that an attribute holding a name and value keeps both after such a refusal. For check, null, empty and blank names should all fail, while a named attribute without a value passes. A last case should confirm that leading whitespace in a value survives scan and toString.

@@ -2,6 +2,10 @@
 
 /**
  * Class for handling attribute-field "a=..." data.
+ * <p>
+ * The name is mandatory: a name that is missing or holds only whitespace is refused by
+ * {@link #scan(String)} and by {@link #check()}. The value is optional and is kept exactly as
+ * it is given.
  */
 public class Attribute implements Cloneable {
 	/**
@@ -43,41 +47,64 @@
 	}
 	
 	/**
-	 * verify that all mandatory fields are defined
-	 * @throws SDPException
+	 * verify that all mandatory fields are defined. A name that is empty or holds only whitespace
+	 * counts as not defined.
+	 * @throws SDPException if there is no usable name
 	 */
 	public void check() throws SDPException {
-		if (name == null)
+		if (isMissingName(name))
 			throw new SDPException("Attribute: no defined");
 	}
 
 	/**
-	 * Scan string for found name and value
+	 * Common rule of scan and check for an attribute without a name
+	 * @param n - name to test, may be null
+	 * @return true if n is null, empty or only whitespace
+	 */
+	private static boolean isMissingName(String n) {
+		return n == null || n.trim().length() == 0;
+	}
+
+	/**
+	 * Scan string for found name and value. Whitespace around the name is dropped, the value is
+	 * taken as it stands. If the line is refused, the current name and value are kept.
 	 * @param sdpLine - string _without_ attribute filed identification
-	 * @throws SDPException
+	 * @throws SDPException if the line has no name
 	 */
 	public void scan(String sdpLine) throws SDPException {
 		// Only the first ':' splits the line, so a value may itself contain colons: "rtpmap:0
 		// PCMU/8000" gives name "rtpmap" and value "0 PCMU/8000".
 		int divIndex = sdpLine.indexOf(':');
+		String scannedName;
+		String scannedValue;
 		// A line with no ':' is a flag attribute; value stays null so toString writes the name
 		// alone.
 		if (divIndex == -1) { //attribute without value
-			this.setName(sdpLine);
-			this.setValue(null);
+			scannedName = sdpLine;
+			scannedValue = null;
 		}
 		else {
-			this.setName(sdpLine.substring(0,divIndex));
-			this.setValue(sdpLine.substring(divIndex+1));
+			scannedName = sdpLine.substring(0,divIndex);
+			scannedValue = sdpLine.substring(divIndex+1);
 		}
+
+		// Test before anything is stored, so a refused line does not leave this object half
+		// changed.
+		if (isMissingName(scannedName))
+			throw new SDPException("Attribute: no name in \"" + sdpLine + "\"");
+
+		// Attributes are looked up by comparing names, and a padded name such as "rtpmap " would
+		// never match. The value is not trimmed: its format belongs to the single attribute.
+		this.setName(scannedName.trim());
+		this.setValue(scannedValue);
 	}
 
 	/**
 	 * Returns string representation of Attribute
 	 */
 	public String toString() {
-		// A null value drops the ':' so scan and toString round-trip; an empty value still prints
-		// "name:".
+		// A null value drops the ':' so scan and toString round-trip, except for whitespace around
+		// the name, which scan does not keep; an empty value still prints "name:".
 		if (value != null)
 			return name + ":" + value;
 		else
@@ -107,6 +134,8 @@
 	}
 	
 	/**
+	 * Set the name exactly as given. Nothing is trimmed or refused here; check() reports a name
+	 * that is missing or blank.
 	 * @param newName new attribute name
 	 */	
 	public void setName(String newName) {
